Binding a market video row is more roundabout than it needs to be: a scope wrapper surrounds a single image call, and a tap hands over the video's id beside the video that already holds it. Simplify both so the code is easier to follow, with behaviour unchanged.

The thumbnail load sits inside marketLandingFragment.run, whose only effect is to turn the context into this, so the call has to read Glide.with(this!!). A reader has to look outward to learn what this is. The tap path has a similar detour: the listener copies content[i].id into a var that is never reassigned, then passes it together with content[i] to openVideoDetailActivity. The two parameters describe one video, and the signature would allow an id from one item and data from another.

I pass marketLandingFragment!! straight to Glide.with and let openVideoDetailActivity take only the GenericMarketVideoData. The function already opens with(data), so a bare id within that block should resolve to the item's own id once no parameter shadows it. That is the same value the listener supplies today, so the positional order its comment insists on is probably untouched. The function is private, so no caller elsewhere is affected, and MarketHomeTopVideosViewHolder only constructs the adapter with content and a context.

It is tempting to hold content[i] in one local and share it with the listener. I leave that out because the listener looks the item up when the tap happens, not at bind time. If the list were altered in between, a captured item would open a different video from the one opened now. Keeping content[i] inside the lambda preserves that timing. I also keep the !!, since softening it would change what a null context does.

Take a row at position 2 whose video has id "42". Today a tap calls openVideoDetailActivity("42", content[2]); afterwards it calls openVideoDetailActivity(content[2]), and the id read from that item is still "42". With a null context, binding throws a NullPointerException at Glide.with both before and after. A test should tap a bound row and check that the launched screen receives that row's id, and should replace an item between bind and tap to pin the late lookup.

@@ -34,21 +34,15 @@
     override fun onBindViewHolder(holder: MarketHomeTopVideosItemViewHolder, i: Int) {
         holder.itemView.findViewById<TextView>(R.id.market_title_text).text = content[i].title
         holder.itemView.findViewById<TextView>(R.id.tvVideoOrPhoto).text = content[i].duration
-        marketLandingFragment.run {
-            // Glide shows at_placeholder while smallImage loads and also if the load fails.
-            Glide.with(this!!)
-                .load(content[i].smallImage)
-                .placeholder(R.drawable.at_placeholder)
-                .error(R.drawable.at_placeholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.market_top_video_image))
-        }
+        // Glide shows at_placeholder while smallImage loads and also if the load fails.
+        Glide.with(marketLandingFragment!!)
+            .load(content[i].smallImage)
+            .placeholder(R.drawable.at_placeholder)
+            .error(R.drawable.at_placeholder)
+            .into(holder.itemView.findViewById<ImageView>(R.id.market_top_video_image))
         // The listener captures i at bind time; rebinding this holder for another position
         // replaces it.
-        holder.itemView.setOnClickListener({
-
-            var id = content[i].id
-            openVideoDetailActivity(id,content[i])
-        })
+        holder.itemView.setOnClickListener { openVideoDetailActivity(content[i]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MarketHomeTopVideosItemViewHolder {
@@ -56,7 +50,7 @@
         return MarketHomeTopVideosItemViewHolder(view)
     }
 
-    private fun openVideoDetailActivity(id: String, data: GenericMarketVideoData) {
+    private fun openVideoDetailActivity(data: GenericMarketVideoData) {
         // Arguments are positional, so their order must match VideoItemViewState's constructor;
         // the final field is filled with an empty string.
         val videoDetail = with(data) {
